In the analysis tab, a user who selects several items in the tree and presses move up or move down sees only one of them move, and afterwards only that one is still selected. Reordering a run of analyses therefore means moving them one at a time. The move buttons should shift the whole selection by one place, keeping its relative order, and every selected item should stay selected so the button can be pressed again. If the selection already touches the end it is heading for, nothing should move and that button should be disabled. Single-item moves should work as they do today.

The two move methods each begin with getSelectionPath, which on a JTree yields one path, the first in the selection. Everything after that works on the single item unwrapped from that path, so any further selected rows are silently ignored. Nothing tells the user that the rest of the selection took no part.

The tree rebuild has the same single-item view of the world. updateAnalysisTreeNodes captures one activeItem from getSelectionPath, remembers one activeNode while it creates the new nodes, and finishes with setSelectionPath on that node. So even if the group moved several items correctly, the highlight would shrink to one row after the first refresh. Both halves have to change together, because a block move that loses its selection can't be repeated.

Take a group holding A, B, C, D with B and C selected, B first. Today moveUp hands only B to moveItemUp, which presumably gives B, A, C, D, and the refresh then reselects B alone. With the new lines B is moved first and C second, giving B, C, A, D, and both rows are still selected. A second press finds B at the top and leaves everything where it is.

The order in which the items are handed to the group matters. Going up, I walk from the top of the list to the bottom, so each selected item moves into a gap that the one above it has already left. Going down, I walk from the bottom to the top for the same reason. Walking the wrong way for B and C moving up would move C past B and then B back past C, and the block would never advance.

The selection itself is not a safe source for that order, since a JTree keeps paths in the order they were selected. Someone who clicks C and then adds B has C first. So the move methods iterate over the group's own item list and use the selection only to decide membership. They iterate over a copy of that list, because getAnalysisItems may well return the live list that the group is reordering underneath the loop.

A move probably makes the group announce a property change, and the existing comment on moveUp says that is where the tree refresh comes from. In a block move that means a rebuild may happen in the middle of the loop. This is harmless for two reasons: the selected items are captured once before the first move, so later steps don't consult the tree at all, and each rebuild restores the whole selection, so the last one leaves the right rows highlighted. I considered holding back the refreshes until the loop ends, but that needs extra state to know whether one is owed, and for lists of the length a person arranges by hand the repeated rebuild shouldn't be a concern.

At the boundary I choose to move nothing when the leading item has no room. The alternative is to let the others close up against it: with A and C selected in A, B, C, D, pressing up could yield A, C, B, D. That changes the spacing between the selected items, and it makes the button's enabled state harder to explain. Keeping the block rigid gives a simple rule that matches how a single item behaves at the top or bottom today.

That rule also has to be checked in the move methods, not just reflected in the buttons. rowSelectionChangedAction reasons in tree rows, and if a specialised node has visible children, the last item's row is not the last row. Down could then be enabled with the last two items selected. Without the check, the last item would presumably stay put and the one above it would be moved past it, swapping the pair. Comparing against the first or last entry of the group's list prevents this whatever the rows look like.

The button logic needs its own correction. It reads only indexes[0], and getSelectionRows follows selection order, so that entry is not necessarily the topmost row. With four rows and rows 3 and 0 selected in that order, the present code sees 3, disables down and enables up, although row 0 can't go up. The new lines sort the array, enable up only if the smallest row is above 0, and enable down only if the largest is below the last row. For rows 0 and 3 both end up disabled.

For one selected row the smallest and largest are the same number, so the results match the present branches: row 0 of four gives down only, row 3 gives up only, rows 1 and 2 give both. The branch for no selection or fewer than two rows stays as it is. I keep the calculation in rows because switching it to group positions would also alter when the buttons are enabled for single selections.

In the rebuild I keep the selected items in selection order and give each a slot for its new node. The paths are then restored in that same order. This matters because other code that asks for getSelectionPath, such as setAsBase, works on the first path; restoring in list order would quietly change which item that is. Items that get no new node leave an empty slot, which is skipped, and if no slot is filled no selection is set, just as now.

One existing detail deserves care. The rebuild does not copy the item's selected flag onto the check node of the active item, only onto the others. If I simply extended that branch to every selected item, more check marks would stop being refreshed than today. So I keep activeItem for exactly that exception and separate it from the reselection. Whether the exception is wanted at all is a different question, and I leave its behaviour alone.

All of this depends on the tree permitting more than one selected row. That is JTree's default, and AnalysisTree probably leaves it in place, but it still has to be checked. If it turned out to allow only one, the new lines would reduce to today's single-item behaviour and the selection mode would need widening as well. I don't want to force a mode here without knowing whether the tree sets one on purpose.

A test should build a group of four, select B and C in both selection orders, and check the resulting order and the surviving selection after moving up and after moving down. It should also cover a non-adjacent pair such as B and D moving up, which should give B, A, D, C, and the pair A and C moving up, which should change nothing. For the buttons, selecting the last row before the first should leave both disabled, and each single-row case should give the same result as before.

@@ -318,52 +318,73 @@
   }
   
   /**
-   * Same lookup as setAsBase: the selected node is unwrapped to its item and the group reorders
-   * it. Any resulting tree refresh comes from the group's property change, not from this method.
+   * Returns the items behind all selected tree rows, in the order they were selected. Rows that
+   * stand for no item are left out; without a selection the list is empty.
+   */
+  private List<AnalysisItem> getSelectedTreeItems() {
+  	List<AnalysisItem> selected = new ArrayList<AnalysisItem>();
+  	TreePath[] paths = _runTree.getSelectionPaths();
+  	for (int i = 0; paths != null && i < paths.length; i++) {
+  		Object o = paths[i].getLastPathComponent();
+  		if (o instanceof DefaultAnalysisNode) {
+  			o = ((DefaultAnalysisNode)o).getAnalysisItem();
+  		}
+  		if (o instanceof AnalysisItem) {
+  			selected.add((AnalysisItem)o);
+  		}
+  	}
+  	return selected;
+  }
+  
+  /**
+   * Moves every selected item one place earlier, keeping their relative order. Any resulting tree
+   * refresh comes from the group's property change, not from this method.
    */
   protected void moveUp(){
   	if (_selectedGroup == null)
   	    return;
-  	TreePath tp = _runTree.getSelectionPath();
-  	if (tp == null) {
+  	List<AnalysisItem> selected = getSelectedTreeItems();
+  	if (selected.isEmpty()) {
   		rowSelectionChangedAction();
   		return;
   	}
-  	Object o = tp.getLastPathComponent();
-  	if (o instanceof DefaultAnalysisNode) {
-  		o = ((DefaultAnalysisNode)o).getAnalysisItem();
-  	}
-  	if (o instanceof AnalysisItem) {
-  		if (_selectedGroup.moveItemUp((AnalysisItem)o)) {
+  	// Works on a copy, because the group reorders its own list during the loop.
+  	List<AnalysisItem> items = new ArrayList<AnalysisItem>(_selectedGroup.getAnalysisItems());
+  	// With the first item selected there is no room above, so the whole selection stays put.
+  	if (selected.contains(items.get(0))) return;
+  	for (int i = 0; i < items.size(); i++) {
+  		if (selected.contains(items.get(i))) {
+  			_selectedGroup.moveItemUp(items.get(i));
   		}
   	}
   }
   
   /**
-   * Mirror of moveUp with the same guards, asking the group to move the item one place later.
+   * Mirror of moveUp with the same guards, moving the selected items one place later. It runs from
+   * the last item to the first, so no selected item overtakes another.
    */
   protected void moveDown() {
   	if (_selectedGroup == null) {
   		return;
   	}
-    TreePath tp = _runTree.getSelectionPath();
-  	if (tp == null) {
+  	List<AnalysisItem> selected = getSelectedTreeItems();
+  	if (selected.isEmpty()) {
   		rowSelectionChangedAction();
   		return;
   	}
-  	Object o = tp.getLastPathComponent();
-  	if (o instanceof DefaultAnalysisNode) {
-  		o = ((DefaultAnalysisNode)o).getAnalysisItem();
-  	}
-  	if (o instanceof AnalysisItem) {
-  		_selectedGroup.moveItemDown((AnalysisItem)o);
-  	}
-  }
-  
-  /**
-   * Enables the move buttons by the position of the first selected row only. With 4 rows: row 0
-   * enables only down, row 3 only up, rows 1 or 2 both, and fewer than 2 rows or no selection
-   * disables both.
+  	List<AnalysisItem> items = new ArrayList<AnalysisItem>(_selectedGroup.getAnalysisItems());
+  	if (selected.contains(items.get(items.size()-1))) return;
+  	for (int i = items.size()-1; i >= 0; i--) {
+  		if (selected.contains(items.get(i))) {
+  			_selectedGroup.moveItemDown(items.get(i));
+  		}
+  	}
+  }
+  
+  /**
+   * Enables up by the topmost selected row and down by the bottommost one. With 4 rows: row 0
+   * alone enables only down, row 3 alone only up, rows 1 and 2 both, rows 0 and 3 together
+   * neither. Fewer than 2 rows or no selection disables both.
    */
   protected void rowSelectionChangedAction() {
   	int[] indexes = _runTree.getSelectionRows();
@@ -372,17 +393,11 @@
   	  	_upBtn.setEnabled(false);
         _downBtn.setEnabled(false);  	  	
   	  }
-  	  else if (indexes[0] == 0) {
-  	  	_upBtn.setEnabled(false);
-        _downBtn.setEnabled(true);
-      }
-  	  else if (indexes[0] == (count-1)) {
-  	  	_downBtn.setEnabled(false);
-        _upBtn.setEnabled(true);    	  	
-  	  }
   	  else {
-  	  	_downBtn.setEnabled(true);
-  	  	_upBtn.setEnabled(true);
+  	  	// The rows come in selection order, not from top to bottom.
+  	  	java.util.Arrays.sort(indexes);
+  	  	_upBtn.setEnabled(indexes[0] > 0);
+  	  	_downBtn.setEnabled(indexes[indexes.length-1] < count-1);
   	  }
   	
   }
@@ -457,8 +472,9 @@
   
   protected void updateAnalysisTreeNodes() {
   	AnalysisItem activeItem = null;
-  	// The selected item is captured before the nodes are cleared so the same item can be
-  	// reselected after the rebuild.
+  	// The selected items are captured before the nodes are cleared so the same items can be
+  	// reselected after the rebuild; activeItem is the first of the selection.
+  	List<AnalysisItem> selectedItems = getSelectedTreeItems();
   	TreePath tp = _runTree.getSelectionPath();
   	if (tp != null){
   		Object obj = tp.getLastPathComponent();
@@ -475,7 +491,7 @@
     List<AnalysisItem> items = _selectedGroup.getAnalysisItems();
     Class cls = Browser.getBrowserFrame().getAnalysisClass();
     List<ManagerProxy> proxies = Project.getCurrentProject().getManagerProxyListForType(cls);
-    MutableTreeNode activeNode = null;
+    MutableTreeNode[] selectedNodes = new MutableTreeNode[selectedItems.size()];
     // Items become nodes in the group's own order; an item whose name matches no proxy of the
     // analysis class gets no node.
     for (int i = 0; items != null && i < items.size(); i++) {
@@ -494,13 +510,15 @@
                 if (node instanceof DefaultAnalysisNode) {
                 	((DefaultAnalysisNode)node).setAnalysisItem(item);
                 }
-                // The previously selected item keeps its node as the one to reselect; its check
-                // state is not copied, while every other check node takes the item's selected
-                // flag.
-                if (item.equals(activeItem)) {
-                  activeNode = node;
+                // Each previously selected item keeps its node for reselection, at the place the
+                // item had in the selection.
+                int slot = selectedItems.indexOf(item);
+                if (slot >= 0) {
+                  selectedNodes[slot] = node;
                 }
-                else if(node instanceof CheckNode) {
+                // The check state of activeItem is not copied, while every other check node takes
+                // the item's selected flag.
+                if(!item.equals(activeItem) && node instanceof CheckNode) {
                   ((CheckNode)node).setSelected(item.isSelected());
                 }
                 _runTreeRoot.add(node);
@@ -512,13 +530,15 @@
       // because the path is built from the updated model.
       DefaultTreeModel model = (DefaultTreeModel)_runTree.getModel();
       model.nodeStructureChanged(_runTreeRoot);
-      if (activeNode != null) {
-      	TreeNode[] nodes = model.getPathToRoot(activeNode);
-      	if (nodes != null) {
-  		  TreePath path = new TreePath(nodes);
-  		  _runTree.setSelectionPath(path);
-  		}
-  	  }
+      List<TreePath> paths = new ArrayList<TreePath>();
+      for (int i = 0; i < selectedNodes.length; i++) {
+        if (selectedNodes[i] != null) {
+          paths.add(new TreePath(model.getPathToRoot(selectedNodes[i])));
+        }
+      }
+      if (!paths.isEmpty()) {
+        _runTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+      }
       _runTree.repaint();
       // Rows are expanded last, once the structure event has replaced the old rows.
       expandAll(_runTree);
